The refund application does not check the refund amount before it goes out. A refund with no positive refund_fee is sent with the amount left out, and a refund_fee larger than the total_fee is sent as it is. Both produce a request for a refund that cannot be valid. These cases should be rejected locally with the usual request-parameter error, before any network call.

Today orderRefundApply checks only that the ID and version are non-null and non-empty, then builds the parameter map. Every monetary field is optional there. refund_fee is put into the map only when it is greater than 0, and nothing compares it with total_fee. So a refund_fee of 0 or below leads to a request with no refund_fee key at all. A refund_fee above total_fee goes out with both numbers, asking to refund more than was paid. In either case a network round trip is made, signed if isSign is set and possibly encrypted, for an application that can never be right. The caller then gets whatever error code the server chooses instead of the local REQUEST_PARAM_ERR that already signals bad input.

I want the amount rules enforced next to the existing input checks, in the same shape. Each one sets REQUEST_PARAM_ERR with "request param err!" and returns early, so the header's promise that every early return carries a Constant error code still holds. I keep two separate checks rather than one combined condition so each rule reads clearly. Once refund_fee is known to be positive, the `if (orderPayInfo.refund_fee > 0)` around its put into the map can never be false. I make that put unconditional with a comment saying why, instead of leaving a dead guard that suggests the amount is optional. I do not turn the amount rules into a server-side concern or add new error constants. The server probably enforces them too, but a distinct code would change what callers must handle, while REQUEST_PARAM_ERR is already the code they expect for bad input.

total_fee stays optional, as it is today. The map already omits it when it is 0 or less, and the server may know the original amount from ykt_trx_id. So the upper-bound check applies only when total_fee > 0. A refund_fee equal to total_fee is a full refund and must still pass, which is why the comparison is strictly greater than. These checks sit after the ID and version checks, so the error for a missing ID keeps priority. Like the other early returns, they leave requestUrl unset because no endpoint is chosen yet. orderPayInfo itself was already dereferenced without a check, and that does not change.

Some examples. With total_fee 100 and refund_fee 150, the present code sends total_fee "100" and refund_fee "150" to the chosen endpoint. The new code returns REQUEST_PARAM_ERR without calling NetUtils. With refund_fee 0, the request now goes out lacking refund_fee, and afterwards it is rejected locally. With total_fee 0 and refund_fee 50, both versions send refund_fee "50" and no total_fee. With total_fee 100 and refund_fee 100, both send the request.

The test that applies a refund probably builds an OrderPayInfo with a positive refund_fee within total_fee, and it still has to be checked that it keeps returning success. New cases should pin down refund_fee 0, refund_fee greater than total_fee, refund_fee equal to total_fee, and refund_fee with total_fee left at 0. The first two should give REQUEST_PARAM_ERR and the last two should pass validation.

@@ -78,6 +78,20 @@
 			return result;
 		}
 
+		// A refund needs a positive refund amount, and it can never exceed the amount paid. When
+		// total_fee is not given, the comparison is left to the server.
+		if (orderPayInfo.refund_fee <= 0) {
+			result.retcode = Constant.REQUEST_PARAM_ERR;
+			result.retmsg = "request param err!";
+			return result;
+		}
+
+		if (orderPayInfo.total_fee > 0 && orderPayInfo.refund_fee > orderPayInfo.total_fee) {
+			result.retcode = Constant.REQUEST_PARAM_ERR;
+			result.retmsg = "request param err!";
+			return result;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The timestamp is in whole seconds, e.g. 12345678 ms becomes "12345".
 		params.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
@@ -101,9 +115,8 @@
 		}
 		
 		//退款总金额
-        if (orderPayInfo.refund_fee > 0) {
-        	params.put("refund_fee", String.valueOf(orderPayInfo.refund_fee));
-		}
+		// refund_fee has been checked to be positive above, so it is always sent.
+		params.put("refund_fee", String.valueOf(orderPayInfo.refund_fee));
 
 		// 退款申请订单流水号
 		if (orderPayInfo.ykt_refund_id != null && orderPayInfo.ykt_refund_id.length() != 0) {
